A flight's code can be null, so any screen that wants to show a reservation's flight codes must work out for itself which ones are usable. Let a flight say whether its code can be shown, and let a reservation give its showable codes as one text, in flight order, comma-separated unless the caller picks another separator.

Flight declares code as an abstract String?, and Stopover accepts null for it. Nothing in Flight tells a caller whether that code is fit for display, and Reservation has no text for the codes of all its flights. Each view that wants such a line has to filter and join by itself. The easy mistake is a string template: for flights with the codes "MEL", null and "ADL" it produces "MEL, null, ADL".

I split the need into two small members. Flight gets hasCode, which is true when code is neither null nor blank, and Reservation gets flightCodes, which keeps the flights where hasCode holds and joins their codes. For the same three flights it returns "MEL, ADL", and with " / " as separator it returns "MEL / ADL". Making code non-null would be stricter, but it would break any caller that passes null to Stopover today. I also prefer hasCode on Flight to a check inside the join, because a view that draws one flight at a time needs the same answer. It reads code rather than rawCode, since code is the public value that subclasses expose.

A blank code counts as missing, because it would leave a gap between two separators. A code with surrounding spaces is passed on as it is, since trimming would make the text differ from code. If no flight has a usable code, or there are no flights, the result is an empty string, so a view can hide the line with a plain isEmpty check. Both members compute their result on each call and add no state or constructor parameter. ReservationsTask, which builds these reservations, therefore needs no change.

A test should pin down the mixed case above, a blank code, an empty flight list, a custom separator, and that the codes keep the order of flights. It should also check hasCode directly for null, " " and "MEL".

@@ -20,11 +20,27 @@
     ) : ReservationItem() {
 
         /**
+         * Joins the codes of the flights that have one, in the order of the flights. Flights
+         * without a code are left out, so the result is empty when there is nothing to show.
+         */
+        fun flightCodes(separator: String = ", "): String {
+            return flights
+                .filter { it.hasCode }
+                .joinToString(separator) { it.code.orEmpty() }
+        }
+
+        /**
          * Subclasses hand a code to this constructor and also expose it through the abstract code
          * property; Stopover passes the same value to both.
          */
         sealed class Flight(private val rawCode: String?) {
             abstract val code: String?
+
+            /**
+             * Whether there is a code to show; a blank code counts as missing, just like null.
+             */
+            val hasCode: Boolean
+                get() = !code.isNullOrBlank()
 
             class Stopover(override val code: String?) : Flight(code) {
                 override fun equals(other: Any?): Boolean {
